In the holdings list, the detail, buy and sell actions each assemble the tapped stock's extras by hand. The ticker item and the translation of exchange code NSI to NSE are written out three times, and the arena extras twice. The buy action even sets its "From" value twice. A future change to the exchange rule or to an extra could easily reach one screen and miss the others. Each of these rules should be stated once and shared by the actions that need it. Every screen must still receive exactly the extras it receives today.

The listener passed to the sheet turns the returned string into a navigation call. Three of its branches, "Stock_Details_from_holdings", "Buy" and "Sell", open a screen for the stock the user tapped. Each one creates a Bundle, creates an AssetListResponse.AssetItem whose title is stockModel.tickerId, stores it under "StockDetails", and then decides what to store under AppConstants.exchangeKey. That sequence is the same in all three branches, down to the local variable names.

The exchange decision is the part that worries me most. A code of NSI must be sent as NSE, and any other code goes through as it is. This is a real rule, not just plumbing, yet it exists as three separate if/else blocks, and only the first carries the comment that explains it. If another code ever needs translating, someone has to find all three blocks, and missing one would make, say, the sell screen disagree with the detail screen about the same holding.

Buy and Sell share a second group of extras. Both put "Type", both put "From" with the value "Holdings", and both read arenaPortfolio and arenaGameStatus from the host activity. The copies have already drifted slightly: Buy puts "From" twice, before the stock extras and again between the two arena extras. Both writes use "Holdings", so the second has no effect, but a reader has to stop and check that.

So there are two layers: what every stock screen needs, and what every trade screen needs on top of that. I want one function for each. stockBundle takes the "From" value and returns a Bundle holding that value, the asset item and the translated exchange code. tradeBundle takes the "Type" value, starts from stockBundle("Holdings") and adds the type and the two arena extras. The detail branch then uses the first function, and Buy and Sell use the second.

I make both of them local functions inside the row click lambda, just before the listener is built. They depend on stockModel, which is already in scope there, so neither needs the holding as a parameter and each call names only what differs between the branches. Private methods on the fragment would also work, but they would need the model, or its ticker and exchange code, passed in every time, and nothing outside this click handler has a reason to build these extras.

I also considered a single function with a nullable type argument that skips the arena extras when the type is absent. That would put a branch inside the helper to serve a distinction the callers already know. It would also make it easy to hand the detail screen extras it does not get today. Two small functions, one built on the other, keep the difference visible in the name that each branch calls.

Take a holding with ticker ABC and exchange code NSI, and suppose the user picks "Buy". Today the bundle ends up with "Type" set to Buy, "From" set to Holdings, "StockDetails" holding an item titled ABC, the exchange key set to NSE, and the two arena values. With the new code, tradeBundle("Buy") yields the same six entries. The order in which they are inserted differs, but the entries are looked up by key, so the receiving screen gets the same values.

Now take a holding whose exchangeCode is null, opened through "Stock_Details_from_holdings". The present comparison with NSI is false, so the else branch stores null under the exchange key. In stockBundle the if expression yields stockModel.exchangeCode in that case, so null is stored under the same key again. I deliberately do not replace it with an empty string or leave the key out, because either would change what the detail screen's bundle contains.

Sell has two extras of its own: "stock_quantity", with the quantity formatted and stripped of commas, and "portfolio_id". I leave both in the Sell branch, because its comment says that Sell is the only action that sends the held quantity, and moving either one into a shared function would send it to Buy as well. With the shared part gone, the branch reads as a trade bundle plus exactly these two values. The portfolio id stays a putSerializable call, since the receiving screen probably reads it that way.

Timing needs a little care. Both functions run only when the listener receives a selection, not when the row is tapped, so the host activity is still read at the moment of choice, as it is now. Each call also builds a fresh Bundle and a fresh AssetItem, so no state is shared between two selections. In Sell, the cast to PortfolioActivity now happens before the quantity is formatted instead of after it, but both still happen before navigation.

The comment about a new AssetItem and the one about NSI currently sit in the detail branch, where they explain code that is repeated elsewhere. They belong with the shared function, so that is where I put them. The "ViewReport" branch needs nothing from either function, since its comment says the report opens for the whole portfolio and not for the tapped stock. The note above Buy about the arena extras remains true, so it stays.

A test should fix the contents of the bundle passed to each of the three navigator calls. For each one I would use an exchange code of NSI, some other code and null, expecting NSE, the unchanged code and null. It should also check that the detail bundle has "From" set to active_stocks and contains no "Type" or arena keys, and that only Sell carries "stock_quantity" and "portfolio_id". Those checks hold for the code as it stands, so they can be written first and then guard the restructuring.

@@ -215,6 +215,29 @@
                             return@onItemClick
                         }
                     }
+                    // Extras for any screen that opens for the tapped stock. Each call creates a
+                    // new AssetItem with only its title set to the ticker.
+                    fun stockBundle(from: String): Bundle = Bundle().apply {
+                        putString("From", from)
+                        val assetItem = AssetListResponse.AssetItem()
+                        assetItem.title = stockModel.tickerId
+                        putSerializable("StockDetails", assetItem)
+                        // The exchange code NSI is sent on as NSE. Any other code, null included,
+                        // is passed through unchanged.
+                        putString(
+                            AppConstants.exchangeKey,
+                            if (stockModel.exchangeCode == "NSI") "NSE" else stockModel.exchangeCode
+                        )
+                    }
+
+                    // Buy and Sell add the trade type and the host activity's arena extras.
+                    fun tradeBundle(type: String): Bundle = stockBundle("Holdings").apply {
+                        putString("Type", type)
+                        val portfolioActivity = activity as PortfolioActivity
+                        putSerializable("ArenaPortfolio", portfolioActivity.arenaPortfolio)
+                        putString("ArenaGameStatus", portfolioActivity.arenaGameStatus)
+                    }
+
                     // Dismisses the sheet it is handed when the sheet reports being shown. It maps
                     // the sheet's returned string to a destination; any string other than the four
                     // below does nothing.
@@ -226,46 +249,12 @@
                         override fun onMessageSelected(data: String) {
                             when (data) {
                                 "Stock_Details_from_holdings" -> {
-                                    val loginBundle = Bundle()
-                                    loginBundle.putString("From", "active_stocks")
-                                    // Each destination gets a new AssetItem with only its title
-                                    // set to the ticker.
-                                    val assetItem = AssetListResponse.AssetItem()
-                                    assetItem.title = stockModel.tickerId
-                                    loginBundle.putSerializable("StockDetails", assetItem)
-                                    // The exchange code NSI is sent on as NSE. Any other code,
-                                    // null included, is passed through unchanged.
-                                    if (stockModel.exchangeCode == "NSI") {
-                                        loginBundle.putString(AppConstants.exchangeKey, "NSE")
-                                    } else {
-                                        loginBundle.putString(AppConstants.exchangeKey, stockModel.exchangeCode)
-                                    }
-                                    navigator.openStockDetail(baseContext, loginBundle)
+                                    navigator.openStockDetail(baseContext, stockBundle("active_stocks"))
                                 }
                                 "Buy" -> {
                                     // Buy also carries the arena portfolio and game status taken
                                     // from the host activity.
-                                    val loginBundle = Bundle()
-                                    loginBundle.putString("Type", "Buy")
-                                    loginBundle.putString("From", "Holdings")
-                                    val assetItem = AssetListResponse.AssetItem()
-                                    assetItem.title = stockModel.tickerId
-                                    loginBundle.putSerializable("StockDetails", assetItem)
-                                    if (stockModel.exchangeCode == "NSI") {
-                                        loginBundle.putString(AppConstants.exchangeKey, "NSE")
-                                    } else {
-                                        loginBundle.putString(AppConstants.exchangeKey, stockModel.exchangeCode)
-                                    }
-                                    loginBundle.putSerializable(
-                                        "ArenaPortfolio",
-                                        (activity as PortfolioActivity).arenaPortfolio
-                                    )
-                                    loginBundle.putString("From", "Holdings")
-                                    loginBundle.putString(
-                                        "ArenaGameStatus",
-                                        (activity as PortfolioActivity).arenaGameStatus
-                                    )
-                                    navigator.openBuyStock(baseContext, loginBundle)
+                                    navigator.openBuyStock(baseContext, tradeBundle("Buy"))
                                 }
                                 "ViewReport" -> {
                                     // The report opens for the whole portfolio, not for the tapped
@@ -282,34 +271,16 @@
                                     // quantity is formatted with formatRupeeWholeStrict and then
                                     // passed through removeCommas, and the portfolio id travels as
                                     // a serializable.
-                                    val loginBundle = Bundle()
-                                    loginBundle.putString("Type", "Sell")
-                                    loginBundle.putString("From", "Holdings")
+                                    val loginBundle = tradeBundle("Sell")
                                     loginBundle.putString(
                                         "stock_quantity",
                                         NumberFormatUtils.removeCommas(
                                             NumberFormatUtils.formatRupeeWholeStrict(stockModel.quantity)
                                         )
                                     )
-                                    val assetItem = AssetListResponse.AssetItem()
-                                    assetItem.title = stockModel.tickerId
-                                    loginBundle.putSerializable("StockDetails", assetItem)
-                                    if (stockModel.exchangeCode == "NSI") {
-                                        loginBundle.putString(AppConstants.exchangeKey, "NSE")
-                                    } else {
-                                        loginBundle.putString(AppConstants.exchangeKey, stockModel.exchangeCode)
-                                    }
                                     loginBundle.putSerializable(
                                         "portfolio_id",
                                         (activity as PortfolioActivity).portfolioDetailModel.portfolioId
-                                    )
-                                    loginBundle.putSerializable(
-                                        "ArenaPortfolio",
-                                        (activity as PortfolioActivity).arenaPortfolio
-                                    )
-                                    loginBundle.putString(
-                                        "ArenaGameStatus",
-                                        (activity as PortfolioActivity).arenaGameStatus
                                     )
                                     navigator.openStocksSell(baseContext, loginBundle)
                                 }
